The preview tests only ever run with three selected images. The wrap-around is therefore checked for one list size only, and a preview that looped by a fixed count, or misbehaved with one or two images, would go unnoticed. The tests also never check that the index waits a full image time before moving, or that the preview keeps stepping after the arrange result restarts it. Please add coverage for smaller selections, the exact step boundary and the preview continuing after a restart, so the looping behaviour is pinned down in general.

The @Before method clears GlobalClass.imageList and selects three images through ImageSelectionTest.select(3). Every test then builds Preview_Activity with Robolectric.setupActivity, and the loop test moves the clock in whole multiples of Maker_CreateVideoService.SECONDS_PER_IMAGE * 1000. The loop test watches the index go 0, 1, then back to 0 after two more steps. That shows wrap-around for a list of exactly three.

That one size is the weakness. The three-image test would still pass if the preview wrapped at a hard-coded three instead of the real list size. A loop that reached index 1 from a one-image list would also go unnoticed, even though only index 0 exists there. Wrapping has to follow the size of the selection, and one and two images are the cases that show it. Two is the smallest list where stepping and wrapping both happen. One is the degenerate case where every step must land back on 0.

New tests need a different selection from the one @Before leaves. I want a small private helper that clears GlobalClass.imageList, calls ImageSelectionTest.select with the wanted count and returns the set-up activity. That way the three new tests don't each repeat three lines. It calls only what the file already calls in the same way. I am keeping @Before as it is, so the existing tests still start from three images. The header comment says each test starts with the three images, which is no longer true, so I am rewording it to say that most tests start from three and the small-selection tests replace that selection.

The two-image example works like this. Today nothing checks it. With the new test, one step gives index 1 and a second step gives 0. A preview that wrapped at three would show 2 after the second step and fail. For one image, one step must leave the index at 0, and so must three more steps. Advancing to 1 would point past the list, which is probably what would crash the image view in real use.

The second gap is timing. The loop test idles a full image time and sees index 1, but it never shows that the change does not happen earlier. A preview that stepped on half the interval, or at once and then every interval, would still read 1 after the first idle. I am splitting that first idle into SECONDS_PER_IMAGE * 1000 - 1 followed by a single millisecond. The index must still be 0 after the first part and 1 after the second. Subtracting 1 keeps the argument the same type as the original product, so the call to ImageSelectionTest.idle stays as it is used now. With a paused looper, a delayed post runs exactly at its due time, so one millisecond short should not fire it. The comment above that block describes the one-image step, so I am rewording it to mention the boundary.

The third gap is after the arrange result. The test checks that receiving RESULT_OK (-1) resets the index to 0, but not that the preview then moves again. It could reset and stall, or it could re-post its step without dropping the old one and then advance twice per interval. I am adding one more full step after the reset and expecting index 1. If the restart probably leaves a second callback pending, that callback would push the index past 1 within the same step, and the check would catch it. A stalled preview would stay at 0 and fail just the same.

I also want create covered for a smaller selection. Nothing in the create test depends on the count being three. A create path that only works for the default selection is worth ruling out, and a two-image test makes that cheap. It checks the same two things as the existing create test: Maker_CreateVideoService as the next started service and Progress_Activity as the next started activity. The ActivityManager services list is not set in that test, so no creation is reported as running and the normal path should be taken, as in the existing create test.

I considered other ways. I could parameterise the existing loop test over sizes, but the file uses the plain Robolectric runner with named tests, and one- and two-image behaviour reads more clearly as separate cases with their own expected sequences. I also considered a helper that wraps the idle multiplication. I don't know the parameter type of ImageSelectionTest.idle, though, and repeating the call exactly as it already appears is safer than guessing a signature.

No existing check is loosened. The three-image sequence 0, 1, 0 is still asserted, the arrange intent is still checked for ImageEditActivity and extra_from_preview, and the running-service test is left alone. The only change a reader of the results would notice is two more assertions in the first test and three new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the preview, which steps through the selected images and hands off to arranging or to
- * video creation. Each test starts with the three images from ImageSelectionTest.select. The clock
+ * video creation. Most tests start with the three images from ImageSelectionTest.select; the tests
+ * for one and two images replace that selection before the preview starts. The clock
  * moves in steps of Maker_CreateVideoService.SECONDS_PER_IMAGE, so the timing follows that
  * constant. The last test makes ActivityManager report the creation service as running, to check
  * that create then starts no second service.
@@ -39,13 +40,24 @@
         ImageSelectionTest.select(3);
     }
 
+    // Starts a preview over a fresh selection of the given size instead of the three images the
+    // setup selects.
+    private static Preview_Activity previewOf(int count) {
+        GlobalClass.imageList.clear();
+        ImageSelectionTest.select(count);
+        return Robolectric.setupActivity(Preview_Activity.class);
+    }
+
     @Test
     public void stepsThroughTheSelectionAndStartsAgainAfterArranging() {
         Preview_Activity preview = Robolectric.setupActivity(Preview_Activity.class);
         assertEquals(0, preview.index);
-        // One image's time moves the index to 1. Two more steps go 1 to 2 to 0, which shows the
-        // preview loops over the three images.
-        ImageSelectionTest.idle(Maker_CreateVideoService.SECONDS_PER_IMAGE * 1000);
+        // Just short of one image's time the index has not moved yet. The last millisecond moves
+        // it to 1. Two more steps go 1 to 2 to 0, which shows the preview loops over the three
+        // images.
+        ImageSelectionTest.idle(Maker_CreateVideoService.SECONDS_PER_IMAGE * 1000 - 1);
+        assertEquals(0, preview.index);
+        ImageSelectionTest.idle(1);
         assertEquals(1, preview.index);
         ImageSelectionTest.idle(Maker_CreateVideoService.SECONDS_PER_IMAGE * 2000);
         assertEquals(0, preview.index);
@@ -61,11 +73,44 @@
         // opened from the preview.
         shadowOf(preview).receiveResult(arrange.intent, -1, null);
         assertEquals(0, preview.index);
+        // The restarted preview keeps stepping, one image per step and not more.
+        ImageSelectionTest.idle(Maker_CreateVideoService.SECONDS_PER_IMAGE * 1000);
+        assertEquals(1, preview.index);
+    }
+
+    @Test
+    public void loopsOverTwoImages() {
+        Preview_Activity preview = previewOf(2);
+        assertEquals(0, preview.index);
+        // With two images the second step already wraps back to 0.
+        ImageSelectionTest.idle(Maker_CreateVideoService.SECONDS_PER_IMAGE * 1000);
+        assertEquals(1, preview.index);
+        ImageSelectionTest.idle(Maker_CreateVideoService.SECONDS_PER_IMAGE * 1000);
+        assertEquals(0, preview.index);
+    }
+
+    @Test
+    public void aSingleImageStaysOnItself() {
+        Preview_Activity preview = previewOf(1);
+        assertEquals(0, preview.index);
+        // Every step wraps straight back to the only image.
+        ImageSelectionTest.idle(Maker_CreateVideoService.SECONDS_PER_IMAGE * 1000);
+        assertEquals(0, preview.index);
+        ImageSelectionTest.idle(Maker_CreateVideoService.SECONDS_PER_IMAGE * 3000);
+        assertEquals(0, preview.index);
     }
 
     @Test
     public void createStartsTheServiceAndShowsItsProgress() {
         Preview_Activity preview = Robolectric.setupActivity(Preview_Activity.class);
+        preview.findViewById(R.id.btnCreate).performClick();
+        assertEquals(Maker_CreateVideoService.class.getName(), shadowOf(preview).getNextStartedService().getComponent().getClassName());
+        assertEquals(Progress_Activity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void createWorksForASmallerSelection() {
+        Preview_Activity preview = previewOf(2);
         preview.findViewById(R.id.btnCreate).performClick();
         assertEquals(Maker_CreateVideoService.class.getName(), shadowOf(preview).getNextStartedService().getComponent().getClassName());
         assertEquals(Progress_Activity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
